The compiled selections for the announcement query never select `__typename` at any level: not on the root, not on the announcement, not on the button. Without it, the normalized cache cannot tell which concrete type each stored object is. That weakens cache keys and any type-conditioned read. Each level should carry a non-null `__typename`.

The static block builds three selection lists, innermost first. The button list has `text` and `actionUri`. The announcement list has `id`, `title`, `message`, the two optional URLs, `iconUrl` and the nested `button`. The root list has `id`, `messageId`, the non-null `announcement`, `forceShowImmediately` and `expireOnDatetime`. Two of these levels carry an `id`, and the button is itself an object. None of the levels selects `__typename`. A normalized cache normally keys objects by type plus id, and needs the type name to decide how a stored record should be read. So these selections give the cache too little to identify the records. The root list is also nested under a fragment with a type condition, `DisruptiveTimelyAnnouncement`, which probably makes the type name at this level matter even more.

The fix is the usual shape for compiled selections. Each composite selection set starts with a non-null `__typename` field, built the same way as the other non-null string fields here: a `CompiledField.Builder` over `new CompiledNotNullType(StringScalar.type)`. I keep each list on a single `listOf` line to match the file's style. I considered putting `__typename` only on the root, but the announcement and button are separate objects in the cache and need it just as much. A small helper for the repeated field would be tidier, but three inline builders match how every other field in this file is written.

No field changes its nullability, and the nullable members are still only `voiceMessageUrl`, `animationUrl` and `button`, so that comment stays true. The button comment needs a small update because it counts the non-null button fields. The header comment describing each level should also mention the type name. `rootFields` still aliases `announcementQueryFields`, so the fragment that reads it automatically picks up the new root field.

As an example, the button list goes from two entries, `text` then `actionUri`, to three, with `__typename` first. The announcement list grows from 7 to 8 entries, and the root list from 5 to 6, each with `__typename` at index 0. A test should check that the first entry of every level is `__typename`, that its type is non-null, and that the existing fields keep their order after it.

@@ -1,5 +1,6 @@
 /*
- * Defines compiled selections for an announcement query, nested three levels deep. The root holds
+ * Defines compiled selections for an announcement query, nested three levels deep. Every level
+ * starts with a non-null __typename so the cache can tell which type each object is. The root holds
  * id, messageId, the non-null announcement, a show-immediately flag and an expiry time. The
  * announcement holds its texts, URLs and an optional button, and the button holds its text and
  * action URI. The static block builds the lists innermost first, because each parent takes its
@@ -27,17 +28,17 @@
     public static final List announcementQueryFields;
 
     static {
-        // Both button fields are non-null, but the announcement nests the button itself as a
-        // nullable field.
-        List button = CollectionsKt.listOf(new CompiledField.Builder("text", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("actionUri", new CompiledNotNullType(StringScalar.type)).build());
+        // __typename and both button fields are non-null, but the announcement nests the button
+        // itself as a nullable field.
+        List button = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("text", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("actionUri", new CompiledNotNullType(StringScalar.type)).build());
         announcementButtonFields = button;
         // voiceMessageUrl, animationUrl and button are the only nullable members; every other
-        // field is wrapped in CompiledNotNullType.
-        List announcement = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("title", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("message", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("voiceMessageUrl", StringScalar.type).build(), new CompiledField.Builder("iconUrl", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("animationUrl", StringScalar.type).build(), new CompiledField.Builder("button", AnnouncementButtonType.type).selections(button).build());
+        // field, __typename included, is wrapped in CompiledNotNullType.
+        List announcement = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("title", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("message", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("voiceMessageUrl", StringScalar.type).build(), new CompiledField.Builder("iconUrl", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("animationUrl", StringScalar.type).build(), new CompiledField.Builder("button", AnnouncementButtonType.type).selections(button).build());
         announcementFields = announcement;
         // This root list is also what TimelyAnnouncementSelections nests under its
         // DisruptiveTimelyAnnouncement fragment, so any change here reaches that selection too.
-        announcementQueryFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("messageId", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("announcement", new CompiledNotNullType(BottomSheetAnnouncementType.type)).selections(announcement).build(), new CompiledField.Builder("forceShowImmediately", new CompiledNotNullType(BooleanType.type)).build(), new CompiledField.Builder("expireOnDatetime", new CompiledNotNullType(DateTimeScalarType.type)).build());
+        announcementQueryFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("messageId", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("announcement", new CompiledNotNullType(BottomSheetAnnouncementType.type)).selections(announcement).build(), new CompiledField.Builder("forceShowImmediately", new CompiledNotNullType(BooleanType.type)).build(), new CompiledField.Builder("expireOnDatetime", new CompiledNotNullType(DateTimeScalarType.type)).build());
     }
 
     /** TimelyAnnouncementFragment's root selections under the name TimelyAnnouncementFragmentImpl reads. */
